The drawer list gives no sign of where the user currently is: every row of a kind is drawn in the same text style, whichever entry was opened last. Callers should be able to mark one entry as current, either a group row or a child row, have its title stand out in bold, and be able to move or remove that mark later. When the marked child sits in a collapsed group, the group's row should stand out instead, so the user's place is never lost. Header rows are never emphasised. A list where nothing is marked should look as it does today.

When a row other than a header is bound today, it receives its title text from getIconName and its image from getIconImg, and an expandable group row also gets its arrow. Apart from the arrow, which follows isExpanded, nothing in that binding depends on what the user has opened. Two child rows differ only in text and icon, so someone who opens the drawer a second time has to remember which screen they came from. For a navigation list that is a real gap, and the adapter is the right place to close it because it is the code that dresses each row.

The adapter also has nowhere to keep that knowledge. Its data fields are the list of group models and the map from each group model to its children, and neither says which entry is current. So the need has two halves: a small piece of state that callers can set, and a step in both row builders that turns the state into something visible.

For the state I keep models rather than positions. The data is already organised around ExpandedMenuModel objects, with the map keyed by them, so a reference to the object is a natural way to name an entry. If the lists are reordered and the caller refreshes the view, a stored position would silently point at a different row, while a stored model still matches the entry that was marked. Callers still speak in positions, since that is what the click callbacks of ExpandableListView hand them, and the translation happens once, when the mark is set.

I keep two references, the group and the child, with a null child meaning that the group row itself is current. Storing only one model would be shorter, but then a collapsed group would have to search its children to learn whether it contains the mark. It would also emphasise two rows if the same child model were ever listed under two groups. With the pair, both questions become plain reference comparisons.

The collapsed case deserves care, because it is where a naive version fails. If only the child row carried the emphasis, closing its group would hide the mark completely. So a group counts as current when it is the stored group and either no child is stored or the group is not expanded. getGroupView already receives isExpanded, so the answer is at hand on every bind, and the emphasis moves between group and child just as the arrow changes direction.

For the look, I considered a different typeface, a background colour and the activated state. A background or activated state needs drawables or layout support, and whether the row layouts have any would have to be checked. Setting a typeface means remembering the one the layout chose so that it can be restored. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone, needs no resource, and TextView lays itself out again when the flags change. One limit remains: if a layout asks for bold with a font that has no bold style, Android uses this same flag, and clearing it would thin that title. That is probably not the case here, but it is worth a look at the two item layouts.

Recycling decides how the flag is applied. The existing comment by the arrow says it is set on every bind because a recycled view may carry the other state, and the same holds for the title. So bindEmphasis both sets and clears the flag. If it only set it, a view that once showed the current entry would stay bold after being reused for another row.

Take a group at position 1 with three children, where the caller marks child 2. Under the present lines there is nothing to call, and all three children are drawn alike whatever was opened. With the new code, currentGroup is the model at position 1 and currentChild is its third child. While the group is open, isCurrentGroup gives false for it because a child is stored and isExpanded is true, so only the third child is bold. Once the group is closed, isExpanded is false and the group's own title turns bold.

Now take the paint flags of one recycled title that start at 1, plain antialiasing. Bound as current, they become 33, since the bold flag is 32. Bound next to an ordinary row, they go back to 1. In a list where nobody has marked anything, currentGroup is null, no group or child model matches it, and the flags stay at 1 on every bind.

Headers stay out of it. The group call sits inside the block guarded by !headerTitle.isHeader(), so a header title is never touched even if a caller marks its position. The earlier mark is still replaced in that case, which leaves no row emphasised, and I say so in the method's comment rather than rejecting the call. A position outside the lists will probably fail in the lookup with an index exception, which seems right for a caller's mistake.

Setting a mark has to redraw the visible rows, so the shared setter calls notifyDataSetChanged, but only when the pair really changes; marking the same entry twice costs nothing. The constructor keeps its four parameters, so NavigationDrawer goes on working as it is. It passes the new adapter straight to setAdapter without keeping it, so to use the feature it would either hold a reference or fetch the adapter back from the list. The description at the top of the file says reuse only rebinds text, icon and indicator, which stops being true, so I bring it up to date.

A test should pin down the transitions more than the looks. I would bind a marked child and check that the bold flag is set, then pass the same view back for its neighbour and check that it is gone. I would bind the parent group with isExpanded true and then false and expect plain followed by bold. Marking a plain group should make its title bold in either state, marking a header should leave the header plain, and clearing should return every title to its starting flags.

@@ -4,11 +4,13 @@
  * header row with its own layout, a plain item, and an expandable item with an arrow indicator.
  * getGroupType tells the list which kind each position is, so recycled views match their row. Both
  * row builders inflate a layout only for a new view and keep the looked-up child views in a
- * ViewHolder stored as the view's tag. On reuse they only rebind text, icon and indicator.
+ * ViewHolder stored as the view's tag. On reuse they only rebind text, icon, indicator and the
+ * emphasis of the current entry, which callers choose with markCurrentGroup and markCurrentChild.
  */
 package com.telletra.dki.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
     // child data in format of header title, child title
     private HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> mListDataChild;
 
+    /**
+     * Group of the entry the user is currently on, or null when nothing is marked. The model is
+     * kept instead of its position, so the mark stays with the entry when the lists change.
+     */
+    private ExpandedMenuModel currentGroup = null;
+    /**
+     * Child of currentGroup the user is currently on, or null when the group row itself is the
+     * current entry.
+     */
+    private ExpandedMenuModel currentChild = null;
+
     private static final String TAG = "expListAdapter";
 
     public ExpandableListAdapter(Context mContext, List<ExpandedMenuModel> mListDataHeader,
@@ -54,6 +67,55 @@
         this.mListDataHeader = mListDataHeader;
         this.mListDataChild = mListChildData;
         this.expandList = expandList;
+    }
+
+    /**
+     * Marks a group row as the current entry, in place of any earlier mark, and shows its title
+     * in bold. Header rows are never emphasised, so marking one leaves no row in bold.
+     */
+    public void markCurrentGroup(int groupPosition) {
+        setCurrent((ExpandedMenuModel) getGroup(groupPosition), null);
+    }
+
+    /**
+     * Marks a child row as the current entry, in place of any earlier mark, and shows its title
+     * in bold. While its group is collapsed the group row is shown in bold instead.
+     */
+    public void markCurrentChild(int groupPosition, int childPosition) {
+        setCurrent((ExpandedMenuModel) getGroup(groupPosition),
+                (ExpandedMenuModel) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Removes the mark, so that no row is emphasised.
+     */
+    public void clearCurrent() {
+        setCurrent(null, null);
+    }
+
+    private void setCurrent(ExpandedMenuModel group, ExpandedMenuModel child) {
+        if (currentGroup == group && currentChild == child) {
+            return;
+        }
+        currentGroup = group;
+        currentChild = child;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentGroup(ExpandedMenuModel group, boolean isExpanded) {
+        // An open group leaves the emphasis to its current child; a closed one stands in for it.
+        return group == currentGroup && (currentChild == null || !isExpanded);
+    }
+
+    private void bindEmphasis(TextView title, boolean emphasised) {
+        // The flag is cleared as well as set, because a recycled view may carry the other state.
+        int flags = title.getPaintFlags();
+        if (emphasised) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
     }
 
     @Override
@@ -133,6 +195,7 @@
         viewHolder.title.setText(headerTitle.getIconName());
         if (!headerTitle.isHeader()) {
             viewHolder.icon_image.setImageResource(headerTitle.getIconImg());
+            bindEmphasis(viewHolder.title, isCurrentGroup(headerTitle, isExpanded));
             // Non-expandable items hide the arrow; expandable ones show it up when open and down
             // when closed. This is set on every bind because a recycled view may carry the other
             // state.
@@ -167,6 +230,8 @@
         }
         viewHolder.title.setText(childText.getIconName());
         viewHolder.icon_image.setImageResource(childText.getIconImg());
+        bindEmphasis(viewHolder.title,
+                getGroup(groupPosition) == currentGroup && childText == currentChild);
         return convertView;
     }
 
